When a ks$g parcel overreads, the error only reports the recorded end offset. It does not say how far reading actually got, how many fields were consumed, or which field ran past the boundary. That makes a malformed or mismatched parcel hard to trace. The failure message should identify the offending field, where it started, and by how much the end was overshot. Successful parsing must behave exactly as it does today.

createFromParcel reads the object end with ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() is below that end. Each pass reads an int header and dispatches on its low 16 bits: fields 1, 2 and 3 are read and recorded in the presence set, and anything else goes to ParcelReader.skipField. After the loop, a position equal to end builds the ks$g. Any other position throws ParcelParseException with the text "Overread allowed size end=" plus end. Apart from a position that is already past end before the loop runs, the only way out of the loop with a mismatch is a field that carried the position past end. By then the code has already lost track of which field that was, where it began and how far it went.

I want the exception to carry that context. The loop is the only place that knows it, so I track three things there. The first is the data position just before each header is read. The second is the field number taken from that header, masked the same way the switch masks it. The third is a running count of fields seen. Storing only the last field is enough, because the field that overruns is always the final one read before the loop condition fails. A full history of offsets would add allocation to every successful parse for no benefit. I keep the existing message text as the prefix so anything matching on it still matches. The new details are appended: the actual position, the overrun (position minus end), the field count, the last field and its start offset.

The last field is printed through a small private helper rather than as a bare number. It names the expected type for 1, 2 and 3, marks any other number as skipped, and prints "none" for the -1 sentinel. The sentinel covers the odd case where the position is already past end before the loop runs, so no field was ever read. The helper stays private and static, and no public name changes. writeValues is untouched, because the written layout must not change.

Take an example where the string field 3 starts at offset 28 and its recorded length carries the position to 48, while end is 40, after fields 1 and 2 were read. Today the only output is "Overread allowed size end=40". Under the new lines the message reads "Overread allowed size end=40 position=48 overrun=8 fields=3 lastField=3(string) lastFieldStart=28". An unknown field 9 that skipField carries past end would instead show lastField=9(skipped). That points at a producer writing fields this reader does not know, rather than at a bad string.

Successful round trips, such as writing all three ids or only id 3 and reading them back, never reach the throw. Their results and presence sets stay as they are. The extra work per field is a dataPosition call, an int mask and an increment. A test should feed a parcel whose last field's declared size exceeds the object end. It should then assert that the message starts with the old prefix and names the correct lastField and overrun.

@@ -38,8 +38,15 @@
         int i = 0;
         boolean flag = false;
         String str = null;
+        // Remember where the last field began so that an overread can be traced to it.
+        int lastField = -1;
+        int lastFieldStart = -1;
+        int fieldCount = 0;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastField = 65535 & header;
+            fieldCount++;
             // The low 16 bits of each header select the field. Unknown numbers are skipped, so
             // extra fields do not break parsing.
             switch (65535 & header) {
@@ -65,7 +72,28 @@
         if (parcel.dataPosition() == end) {
             return new ks$g(set, i, flag, str);
         }
-        throw new ParcelParseException("Overread allowed size end=" + end, parcel);
+        int position = parcel.dataPosition();
+        throw new ParcelParseException("Overread allowed size end=" + end
+                + " position=" + position
+                + " overrun=" + (position - end)
+                + " fields=" + fieldCount
+                + " lastField=" + describeField(lastField)
+                + " lastFieldStart=" + lastFieldStart, parcel);
+    }
+
+    private static String describeField(int field) {
+        switch (field) {
+            case -1:
+                return "none";
+            case 1:
+                return "1(int)";
+            case 2:
+                return "2(boolean)";
+            case 3:
+                return "3(string)";
+            default:
+                return field + "(skipped)";
+        }
     }
 
     @Override
